Every time the points page comes back into view, for example after opening the search screen or a goods detail and pressing back, the section strip jumps back to the first score section. The grid then reloads that section's goods, even if the user had picked a different section. Users have to pick their section again after every detour.

The page should remember which section was selected. If the server still offers that range, the page should highlight it, bring it into view in the strip and reload page one of that range. If the range is gone or nothing was picked yet, it should use the first section as it does today.

Right now the section list is requested in onResume, and its success callback marks every section with type "0". It then takes min and max from list.get(0), marks that first section with type "1", resets lastid to "0", calls showOrder and rebuilds the strip through MyinitAdapter. Because this runs on every resume, anything the user chose in the strip is thrown away whenever the fragment returns to the foreground. The comment above the request says this outright: returning to the fragment resets the selection to the first section and reloads page one. That is the behaviour I want to change.

The good news is that the selected range already survives. min and max are plain instance fields. The only places that write them are the section callback and the strip's tap handler. When the user leaves the fragment and comes back, the same instance is resumed, so min and max still hold the range of the section that was last highlighted. The callback simply ignores them and overwrites them with the first section's values.

So the fix is to look up, in the freshly fetched list, the section whose getMin and getMax equal the current min and max. That position gets selected instead of 0. Before the first successful load both fields are still null, and the existing field comment says as much. In that case, and in the case where no section in the new list has that range, the lookup falls back to position 0, so first-time behaviour does not change at all.

I considered remembering the selected position as an int instead. That would be simpler, but it breaks as soon as the server reorders, inserts or drops a section: position 1 would then silently mean a different range than the one the user chose. Matching on the range itself is what the goods request actually depends on, because showOrder posts min and max. I also do not know whether the section bean has a stable id, and min and max are the values the file already reads from it. Matching by range needs no new state and no guesses about the bean.

For the comparison I want something null-safe, because min and max start out null and a section could in principle report a null bound. TextUtils.equals from the Android framework handles nulls on both sides. It needs one new import next to the other android imports. I put the search in a small private method so the success callback stays readable. It returns 0 early when both fields are null and otherwise returns the first matching index. If two sections happened to share the same range, the first one wins, which gives the same request either way.

Once the right position is known, the callback uses it where it used 0 before. It reads min and max from that section, marks that section with type "1", resets lastid to "0" and calls showOrder. The strip is still built by MyinitAdapter over the same list object, so the highlight follows from the type flags already set. If the remembered section sits far to the right in the horizontal strip, it would be highlighted but off screen. So after MyinitAdapter has attached the adapter and the layout manager, the callback calls recyclerView1.scrollToPosition with the selected index. Calling it after the adapter is in place matters, otherwise there is nothing to scroll.

One example with sections offering 0–100, 100–500 and 500–1000. The user taps the second one, so the tap handler sets min to "100" and max to "500" and loads that range. They open the search screen and come back. Under the current code onResume highlights the first section and posts lastid "0", min "0", max "100", using whatever the first section's getMin and getMax return. Under the new code the lookup finds index 1, the strip scrolls to it and highlights it, and the request posts lastid "0", min "100", max "500".

A second example: the server now only offers 0–200 and 200–800 while min and max still hold "100" and "500". Nothing matches, the lookup returns 0, and the page behaves exactly as today with the first section selected and its range requested.

Some things deliberately stay as they are. The grid still reloads from page one on resume, because lastid is still set to "0", so showOrder replaces the contents. I am not trying to restore the grid's scroll position or its loaded pages; that is a separate concern. The tap handler needs no change, since it already stores the tapped section's range in min and max, and that is exactly what the lookup reads later. Pull-to-refresh keeps using the current min and max through onRefreshData. The callback still assumes at least one section exists, as the existing comment states, and the fallback index 0 keeps that assumption unchanged rather than widening it.

Some comments become false and must be mended. The header comment says onResume selects the first section. The comment above the section request says returning resets the selection. The field comment on min and max only mentions staying null until the list arrives, and it should now also say the values are kept when the fragment is left so the next list can select the same range again. The comment inside the success callback about the first section being selected by default needs rewording too.

Nothing outside the fragment sees a difference in its API. MainActivity still just constructs it, the view binding still routes clicks to onViewClicked, and the existing test only checks the fragment's type. No request gains or loses a parameter, and the server still receives lastid, min and max exactly as before, only with the remembered range where the first one used to be forced.

A test should cover three cases. With min and max null, the first section is chosen. With min and max equal to a later section's range, that section's index is chosen, gets type "1", and every other section gets "0". With a range that no longer exists, the index falls back to 0. It is also worth checking that the goods request made after a resume carries the remembered min and max together with lastid "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score, a horizontal strip of score sections and a paged two-column goods grid
- * filtered by the selected section's min and max. onResume fetches the sections, selects the first
- * one and loads page one through showOrder. Tapping another section moves the selection and
+ * filtered by the selected section's min and max. onResume fetches the sections, selects the one
+ * whose range was selected before (or the first one when there is none) and loads page one through
+ * showOrder. Tapping another section moves the selection and
  * reloads from lastid "0". showOrder replaces the grid contents when lastid is "0" and appends
  * otherwise, and it builds the grid adapter on its first result. Pull-to-refresh resets paging and
  * also reloads the balance. The fields lastid, min, max and data are shared by all of these
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +86,8 @@
     private JiFenListListAdapter jiFenListListAdapter;
     /**
      * Range of the selected section, sent with every goods request. It stays null until the
-     * section list has arrived.
+     * section list has arrived. It keeps its value when the fragment is left, so the next section
+     * list can select the same range again.
      */
     private String min;
     private String max;
@@ -145,8 +148,9 @@
                 }
             }
         });
-        // This load runs on every resume, so returning to the fragment resets the selection to the
-        // first section and reloads page one.
+        // This load runs on every resume. Returning to the fragment keeps the selected section when
+        // its range is still offered, falls back to the first section otherwise, and reloads page
+        // one.
         showLoadingDialog();
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).scoreSectionList().enqueue(new MyCall<APIResponse<JiFenBean>>() {
             @Override
@@ -156,16 +160,20 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setType("0");
                 }
-                // At least one section is needed here. The first section is selected by default
-                // and its range drives the first goods request.
-                min = list.get(0).getMin();
-                max = list.get(0).getMax();
-                list.get(0).setType("1");
+                // At least one section is needed here. The section selected before leaving the
+                // fragment is selected again when its range is still offered. Otherwise, and on
+                // the first load, the first section is used. Its range drives the goods request.
+                int selected = findSelectedSection();
+                min = list.get(selected).getMin();
+                max = list.get(selected).getMax();
+                list.get(selected).setType("1");
                 lastid = "0";
                 showOrder(lastid);
                 // The section strip is built separately from the goods request above and does not
                 // wait for its result.
                 MyinitAdapter();
+                // Brings the selected section into view in the horizontal strip.
+                recyclerView1.scrollToPosition(selected);
                 closeLoadingDialog();
 
             }
@@ -181,6 +189,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position in list of the section whose range equals the current min and max, so
+     * the section selected before the fragment was left is selected again. Returns 0 when nothing
+     * was selected yet or when no section offers that range any more.
+     */
+    private int findSelectedSection() {
+        if (min == null && max == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(min, list.get(i).getMin()) && TextUtils.equals(max, list.get(i).getMax())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
